The API client tests only ever read orders back one at a time, so nothing checks that a single status query can return several orders together, each with its own state. Nothing covers a query that names only unknown order numbers either. The order-reading test should cover a two-order query and an all-unknown query, because that batch path is how several pending orders get refreshed at once.

Today every read goes through the `poll` helper. It sends exactly one real order number with the fixed "XP-UNKNOWN-1" and asserts that the result has size 1. That proves unknown numbers are dropped, but `getOrders` takes a list, and no test asks it for more than one real order. A backend or client that returned only the first match, or that lost a second order's status while parsing, would still pass every current check. The case where every number is unknown is not pinned down at all: it could come back as an empty list or as a failure, and a caller refreshing stale orders needs to know which.

The first test already has what it needs. After `second` is marked PAY_SUCCESS, `order` has expired and `second` is paid. Reading both in one call therefore checks two different states in a single response. I add a `pollAll` helper next to `poll`. It sends the given numbers and asserts that one order comes back per number, and a small `find` helper picks an order out of the result by its number. I look orders up by number instead of by position, because nothing here says the backend keeps the request order, and the test should not depend on it. I leave `poll` alone, since its size-1 check on the dropped unknown number is worth keeping.

Example inputs: with the numbers of `order` and `second`, the new check expects a list of size 2. `find(both, order.getOrderNo())` must satisfy `OrderExpiry.isPaymentExpired`, and `find(both, second.getOrderNo())` must have status PAY_SUCCESS. With only "XP-UNKNOWN-1", the call is expected to succeed with an empty list, which follows from the existing rule that unknown numbers are left out rather than reported. Under the present lines neither query is made at all.

Edge cases: the expiry check on `order` stays true on the later read, because the 2.1-second sleep has already passed and time only moves forward. If an order number is missing from the result, `find` throws an AssertionError that names the number, so a failure points at the order that was lost. For the all-unknown call I give the type argument explicitly (`ApiClientTest.<List<Order>>await`). The call's result goes into `isEmpty()` rather than into an assignment, so there is no target type from which T could be inferred.

No new imports are needed: `List`, `Order` and the assertions are already imported, and the stream calls start from `List` itself. No existing check is loosened. The new assertions run inside the same try-with-resources block after the existing PAY_SUCCESS check, so they reuse the same client and orders.

@@ -103,6 +103,19 @@
         return orders.get(0);
     }
 
+    /** Reads several orders in one request; the result must hold one order per number asked for. */
+    static List<Order> pollAll(XPayApiClient api, String... orderNos) throws Exception {
+        List<Order> orders = await(cb -> api.getOrders(List.of(orderNos), cb));
+        assertEquals(orderNos.length, orders.size(), "one order per number asked for");
+        return orders;
+    }
+
+    /** Looks an order up by number, so tests do not rely on the order of the backend's answer. */
+    static Order find(List<Order> orders, String orderNo) {
+        return orders.stream().filter(o -> orderNo.equals(o.getOrderNo())).findFirst()
+                .orElseThrow(() -> new AssertionError("no order " + orderNo));
+    }
+
     @Test
     void createsAnOrderReadsItBackUnpaidPaidOrExpiredAndDownloadsItsQr() throws Exception {
         try (XPayApiClient api = client(backend.baseUrl(), TOKEN, true)) {
@@ -133,6 +146,14 @@
             // The order is marked paid by changing the backend's own record directly.
             backend.orders.get(second.getOrderNo()).status = "PAY_SUCCESS";
             assertEquals(OrderStatus.PAY_SUCCESS, poll(api, second.getOrderNo()).getStatus());
+
+            // Both orders can be read in one call, each keeping its own state.
+            List<Order> both = pollAll(api, order.getOrderNo(), second.getOrderNo());
+            assertTrue(OrderExpiry.isPaymentExpired(find(both, order.getOrderNo())));
+            assertEquals(OrderStatus.PAY_SUCCESS, find(both, second.getOrderNo()).getStatus());
+
+            // A request naming only unknown numbers succeeds with an empty list instead of failing.
+            assertTrue(ApiClientTest.<List<Order>>await(cb -> api.getOrders(List.of("XP-UNKNOWN-1"), cb)).isEmpty());
         }
     }
 
